The withdrawable and already-withdrawn amounts on the OA dashboard do nothing when tapped. Only the small withdraw and withdraw-record links next to them respond. Users naturally tap the figures themselves, so each figure should open the same screen as its link.

In initListener, tv_oa_now_withdraw gets an anonymous listener that starts WithDrawMoneyActivity, and tv_oa_withdraw_record gets one that starts WithdrawRecordActivity. The two amount views next to them, tv_oa_within_withdraw and tv_oa_already_withdraw, are filled by getServerOaInfoSuccess but get no listener. A plain TextView without a listener is not clickable, so tapping the number does nothing and the user has to find the smaller link text.

I could copy the two anonymous classes and attach the copies to the amount views. That would create four near-identical blocks that could drift apart. Instead I turn each existing anonymous listener into a local View.OnClickListener and set it on both the link and its amount. This guarantees that the figure and its link open the same activity with the same Intent. The existing calls to startActivity and the Intent construction stay exactly as they are. The other listeners in the method, including the EngineStartAct ones for today's sales and all money, are left alone.

The comment above these listeners says the remaining labels start activities. I extend it to explain that the amounts share the listeners. The class header says initListener makes each tappable label open another screen, which is now incomplete, so I reword it to mention the two amounts. initView never hides tv_oa_within_withdraw or tv_oa_already_withdraw for any isoa value, so every user type gets the new taps. Only tv_oa_sales_surplus, textView26 and tv_server_team are hidden there.

Today, tapping the withdrawable figure does nothing and tapping the withdrawn figure does nothing. Afterwards, the first starts WithDrawMoneyActivity and the second starts WithdrawRecordActivity, the same as tapping tv_oa_now_withdraw or tv_oa_withdraw_record. Taps on the links themselves behave as before. A test should perform a click on each amount view and check the started activity's component class. It should also confirm that the link views still start the same activities.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard of the signed-in user's OA earnings and links to related screens. initView
  * binds the text views and adjusts the title and visible entries by the user's isoa value, and
- * initListener makes each tappable label open another screen. initData shows a progress dialog and
+ * initListener makes each tappable label, and the withdrawable and withdrawn amounts, open another
+ * screen. initData shows a progress dialog and
  * asks mPresenter for server OA info with the stored token. The reply arrives in
  * getServerOaInfoSuccess, which hides the dialog and fills the amount fields. isFragShow limits
  * reloads to times the fragment is visible: on resume, and each time it is shown again.
@@ -185,21 +186,26 @@
             }
         });
         // The remaining labels each start an activity with an explicit Intent built from the host
-        // activity.
-        tv_oa_now_withdraw.setOnClickListener(new View.OnClickListener() {
+        // activity. The withdrawable and withdrawn amounts share the listeners of the withdraw and
+        // withdraw-record labels, so tapping a figure opens the same screen as its link.
+        View.OnClickListener withdrawListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), WithDrawMoneyActivity.class);
                 startActivity(intent);
             }
-        });
-        tv_oa_withdraw_record.setOnClickListener(new View.OnClickListener() {
+        };
+        tv_oa_now_withdraw.setOnClickListener(withdrawListener);
+        tv_oa_within_withdraw.setOnClickListener(withdrawListener);
+        View.OnClickListener withdrawRecordListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), WithdrawRecordActivity.class);
                 startActivity(intent);
             }
-        });
+        };
+        tv_oa_withdraw_record.setOnClickListener(withdrawRecordListener);
+        tv_oa_already_withdraw.setOnClickListener(withdrawRecordListener);
         tv_server_statistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
